The collection field lists project collections in whatever order the configuration server's catalog returns them. That order is not guaranteed, so the drop-down can look shuffled and can change between two queries of the same server, which makes a collection hard to find on servers with many of them. The options should come in a predictable order: alphabetical by display name, ignoring case. Collections without a display name should go last, and equal names should be ordered consistently. Which collections appear, and whether they count as open, stays as it is.

Today `getCollections` asks the catalog service for every resource of type `CatalogResourceTypes.PROJECT_COLLECTION` and wraps the result in `Arrays.asList`. A null result becomes an empty list. The base class then turns each resource into an option, using `getCollectionGuid` and `getCollectionDisplayName`, and it probably does this in list order. Nothing in this class imposes an order, so the user sees the catalog's own ordering.

The catalog gives no promise about that ordering. A server with many collections can present them in what looks like random order, and a later query may return them differently. For a selection field this is a usability gap: users expect an alphabetical list. The connector is the natural place to fix it, because this operation is the one that knows the list comes from the catalog and carries no ordering.

I want to sort by display name, because that is the label the user reads (`getCollectionDisplayName` returns `resource.getDisplayName()`). The comparison should ignore case. A plain `String.compareTo` puts every upper-case initial before every lower-case one, which looks wrong in a list of names. Take a catalog that returns "Zeta", "alpha" and "DefaultCollection" in that order. Today the options appear exactly like that. A case-sensitive sort would give "DefaultCollection", "Zeta", "alpha". With `String.CASE_INSENSITIVE_ORDER` they come out as "alpha", "DefaultCollection", "Zeta", which is what a person expects.

`getCollectionDisplayName` is marked `@Nullable`, so the display name can be null. Those resources should not make the comparator throw, and they should not float to the top. I sort them last. The same null-safe comparison serves the tie-breaker, so I put it in one small static helper, `compareNullsLast`. It returns 0 when both values are null, puts a null after a non-null value, and otherwise compares case-insensitively.

Ties matter more than they seem. Two collections can share a display name up to case, such as "Alpha" and "alpha", and both names can also be null. `Arrays.sort` on objects is stable, so ties would keep the catalog's order. That order is the nondeterminism I am trying to remove. I break ties on the raw "InstanceId" property, which identifies the collection, so equal names always come out in the same order for the same server. A missing "InstanceId" goes last through the same helper.

`getCollectionGuid` already reads "InstanceId", and the comparator now needs it too. Rather than spell the property key twice, I move the lookup into a private static `getInstanceId` helper and have `getCollectionGuid` call it. It has to be static because the comparator is a static constant. Its behaviour is unchanged: it returns the raw value, null when absent, and `getCollectionGuid` still sanitizes a non-null value through `TfsGuidSanitizer` and returns null otherwise. The tie-breaker compares the unsanitized values. That is fine, because it only needs to be consistent, not to match the sanitized form.

For the comparator I use an anonymous `Comparator<CatalogResource>` in a constant, `COLLECTION_ORDER`, next to `COLLECTION_TYPE`. A lambda or `Comparator.comparing` chain would be shorter. An anonymous class fits the explicit, conservative style of the file and works whatever language level the module is built at. This needs a `java.util.Comparator` import, placed alphabetically between `Collections` and `List`.

For the sort itself I considered copying into an `ArrayList` and calling `Collections.sort`. `queryResourcesByType` hands back an array that only this method uses, so sorting it in place with `Arrays.sort(collections, COLLECTION_ORDER)` and then wrapping it with `Arrays.asList` is simpler and needs no extra import. The null check stays ahead of the sort, so a null catalog result still becomes `Collections.emptyList()` and never reaches `Arrays.sort`.

I also considered sorting later, in the base class, or by the sanitized GUID. The base class is shared with the REST-based variant, and changing it would alter that operation too, which this task does not ask for. Sorting by GUID would give a stable but meaningless order for the user. Sorting here by label, at the point where the list is produced, keeps the change confined to the catalog path.

Nothing else should change. The set of resources is the same, and the open check in `isOpen` and `attemptConnection` still runs once per collection with the same exception handling. Resources without "InstanceId" are still skipped by the base class, now wherever they fall in the sorted order. The only thing a caller notices is the order of the options. The binder still binds this class to `TfsFieldTemplates.COLLECTION` and needs nothing new. The header comment describes how the list is built, so I add a sentence about the ordering, and I add a comment in `getCollections` explaining why the sort is there.

One more edge case: `getProperties()` is already dereferenced without a check in `getCollectionGuid`, so calling it from the comparator adds no new null risk. The comparator must be a consistent total order, or `Arrays.sort` may complain about a broken contract. Comparing name, then id, each with nulls last and case folded, is transitive and symmetric, so that holds.

A test should feed a mocked catalog the three resources above and assert the options come out as "alpha", "DefaultCollection", "Zeta". It should add a resource with a null display name and check it lands last. It should add "Alpha" and "alpha" with InstanceIds whose raw strings compare in the opposite order to the catalog's, then check that the option order follows the ids and stays the same when the catalog order is reversed. It should also keep a case where the catalog returns null, to pin down that the result is still an empty list.

@@ -3,7 +3,9 @@
  * project-collection resources. A collection counts as open only if a test connection to it
  * succeeds. The GUID comes from the resource's "InstanceId" property, passed through
  * TfsGuidSanitizer, and the label is the catalog display name. Each test connection is closed in a
- * finally block, whether connect returns or throws.
+ * finally block, whether connect returns or throws. The collections are listed alphabetically by
+ * display name, ignoring case. Those without a display name come last, and equal names are
+ * ordered by their raw "InstanceId" so the order is the same for every query of the same server.
  */
 package com.selvovo.connector.microsoft.tfs.options.tee;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,22 @@
 	 */
 	private static final GUID[] COLLECTION_TYPE = { CatalogResourceTypes.PROJECT_COLLECTION };
 
+	/**
+	 * Orders collections by display name, ignoring case, so that the options appear in a
+	 * predictable order regardless of the order the catalog returns them in. Resources without a
+	 * display name go last, and ties are broken by the raw "InstanceId" property.
+	 */
+	private static final Comparator<CatalogResource> COLLECTION_ORDER = new Comparator<CatalogResource>() {
+		@Override
+		public int compare(final CatalogResource first, final CatalogResource second) {
+			int byName = compareNullsLast(first.getDisplayName(), second.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(getInstanceId(first), getInstanceId(second));
+		}
+	};
+
 	@Inject
 	private TfsConfigurationServerProvider configurationServerProvider;
 
@@ -58,6 +77,8 @@
 			return Collections.emptyList();
 		}
 
+		// The catalog gives no ordering guarantee, so sort before the base class builds the options.
+		Arrays.sort(collections, COLLECTION_ORDER);
 		return Arrays.asList(collections);
 	}
 
@@ -91,10 +112,18 @@
 	@Override
 	@Nullable
 	protected String getCollectionGuid(final CatalogResource resource) {
-		String serviceIdentifier = resource.getProperties().get("InstanceId");
+		String serviceIdentifier = getInstanceId(resource);
 		// A missing "InstanceId" gives null, which makes the base class skip this resource before
 		// any connection attempt.
 		return serviceIdentifier != null ? TfsGuidSanitizer.sanitize(serviceIdentifier) : null;
+	}
+
+	/**
+	 * Reads the raw "InstanceId" property, shared by the GUID lookup and the collection ordering.
+	 */
+	@Nullable
+	private static String getInstanceId(final CatalogResource resource) {
+		return resource.getProperties().get("InstanceId");
 	}
 
 	@Override
@@ -108,4 +137,17 @@
 		return LOG;
 	}
 
+	/**
+	 * Compares two strings ignoring case, placing null after any non-null value.
+	 */
+	private static int compareNullsLast(@Nullable final String first, @Nullable final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
 }
